A message can only be highlighted in one way: a single slow fade across the whole row, which is easy to miss. The fade also carries on when the row is given another message, so the wrong message lights up, and it permanently overwrites the row's background. Let callers ask for several quicker flashes, within a sensible limit of one to five, and let them confine the highlight to the message's content. A highlight should end when its row gets a different message, and the view's own background should show beneath it and return afterwards. Existing calls keep their single slow fade of the row.

Today highlightBackground takes only a position. It animates an alpha value from the alpha of siq_adapter_highlight down to 0 over HIGHLIGHT_DURATION, which is 1500 ms, and on every frame it calls itemView.setBackgroundColor with the result. The caller can choose neither how often the highlight appears nor which part of the row it covers.

The first need is emphasis. A single fade is brightest at its very beginning, so a user who is looking elsewhere in the list at that moment sees only the weak end of it. Several flashes give a second and a third chance to notice the message. The second need is precision: a band across the full width of the row says less clearly which message is meant than a highlight on the content group itself.

Before I add repeated flashes I have to deal with two weaknesses, because repetition makes both worse. The first is that the animator belongs to the holder and not to the message. setMessage only stores the new message in currentMessage and does not touch highlightAnimator. Suppose message A is highlighted and the holder is given message B after 500 ms. The remaining 1000 ms of the fade then play behind B. With the new code, setMessage sees that the ids differ and stops the highlight before it stores B.

I put that check in setMessage and not in render. MessageWidgetBotFileUploadViewHolder calls super.setMessage before super.render, so by the time the base render runs, currentMessage may already be the new message and a comparison there would find no difference. In setMessage the old value is still available. When the same message is bound again, for example because its status has changed, the ids are equal and the highlight continues. If an id is replaced once a message has been sent, the highlight just ends early, which is harmless.

The second weakness is the background. setBackgroundColor replaces whatever the row had, and the last frame leaves a fully transparent colour in its place. A row with a background of its own therefore loses it after the first highlight. For the content group this would be unacceptable, since its background may well be the message bubble. The highlight therefore must not be the only thing that is drawn, and the previous drawable has to come back.

I solve this with a LayerDrawable that holds the view's existing background, if there is one, and a GradientDrawable for the highlight on top of it. Both are still backgrounds, so the children of the group are drawn over them and the text stays readable. I considered drawing into the view's overlay, which would leave the background alone completely. However, an overlay lies above the children, and a highlight colour with a high alpha would cover the message itself.

The background is restored in onAnimationEnd. ValueAnimator calls that method both when the animation finishes and when cancel is called, so one listener covers the normal end, a new highlight and a new message. It restores the old drawable only if view.background is still the layered one. If the view has been given a fresh bubble during the animation, putting the old drawable back would undo that. In that case the flash disappears early, and the fresh background stays.

Padding needs some care too. Setting a background in Android can overwrite the view's padding when the drawable reports padding of its own. A view whose padding was adjusted after its background was set would shift at the start or at the end of the highlight. A small helper reads the four relative paddings, sets the background and writes the paddings back, and it is used in both directions.

For the number of flashes I use repeatCount, which counts repetitions after the first run and is therefore flashes - 1. The default repeat mode restarts from the first value, so each flash begins at full strength and fades out. A value of 0 would be dangerous here, because flashes - 1 would be -1, and that is ValueAnimator.INFINITE. I therefore bring the argument into the range from 1 to 5 with coerceIn. Then 0 gives one flash, and 9 gives five.

Three fades of 1500 ms each would last 4.5 seconds, which feels sluggish rather than emphatic. Repeated flashes therefore use a shorter duration of 600 ms each. A request for 3 flashes sets repeatCount to 2 and lasts 1800 ms in total, and the maximum of 5 lasts 3000 ms. A request for one flash keeps the 1500 ms fade, so the default call has the same timing as now.

For the choice of area I prefer a small enum to a Boolean, because HighlightTarget.Content explains itself at the call site, also from Java. Row is the default. Content uses the group passed to setInnerViewGroup and gives the highlight the 10 dp corner radius from get_10DpInPixelsFloat. If no group has been set, or if the group is itemView itself, the whole row flashes with square corners. That is better than doing nothing, because the caller still wants the message to be found.

Compatibility is straightforward. The position stays the first parameter, the two new parameters have defaults, and JvmOverloads keeps the method with a single Int for Java callers. The position check at the top is unchanged: a holder bound to a different position ignores the call, and a holder without a position accepts it. The visible differences for an existing call are the intended ones, namely that the row's own background shows beneath the highlight and returns afterwards, and that the highlight ends when the row gets a different message.

One thing still has to be checked in the adapter. If it calls highlightBackground before it binds the row to the message, the following setMessage would stop the highlight at once. It is more likely that the call comes after binding, since the position check makes little sense earlier. It also remains to be checked for each kind of row whether its content group has children with opaque backgrounds, because those would hide part of the content highlight.

A test should pin down that a default call runs for 1500 ms without repetition, and that 3 flashes give a repeat count of 2 with 600 ms each. It should also show that 0 flashes does not produce an endless animation. For the lifecycle it should give a highlighted holder a message with another id and assert that the original background instance is back. It should then bind a message with the same id and assert that the highlight is still running. A last case should replace the view's background during the animation and verify that the replacement survives the end.

@@ -1,8 +1,12 @@
 package com.zoho.livechat.android.ui.adapters.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 /**
  * The common part of every message row: it keeps the bound message, works out whether the message
  * is shown on the left (operator and bot) or the right (the visitor), aligns the row's content to
- * that side and reports a long press on the row to the listener.
+ * that side and reports a long press on the row to the listener. It also flashes the row, or only its
+ * content, to highlight the message; a highlight ends when the row is given another message.
  *
  * The content that is aligned is the view group given to [setInnerViewGroup]. When that group is the
  * row itself (a flat ConstraintLayout), its children are aligned instead.
@@ -50,17 +55,25 @@
 
     private var innerViewGroup: ViewGroup? = null
 
+    /** The highlight that is running for the bound message, or null when there is none. */
     private var highlightAnimator: ValueAnimator? = null
 
     init {
         itemView.setOnLongClickListener { onLongPress() }
     }
 
+    /** Binds [message] to the row; a highlight that still runs for another message is ended. */
     fun setMessage(message: Message) {
+        if (currentMessage?.id != message.id) {
+            stopHighlight()
+        }
         currentMessage = message
     }
 
-    /** The view group that holds the message's content and is aligned to the message's side. */
+    /**
+     * The view group that holds the message's content and is aligned to the message's side. It is also
+     * what [HighlightTarget.Content] flashes.
+     */
     fun setInnerViewGroup(viewGroup: ViewGroup) {
         innerViewGroup = viewGroup
         if (viewGroup !== itemView) {
@@ -89,20 +102,77 @@
         return true
     }
 
-    /** Flashes the row's background so the message at [position] stands out for a moment. */
-    fun highlightBackground(position: Int) {
+    /**
+     * Flashes the background of the row, or of its content, so the message at [position] stands out
+     * for a moment.
+     *
+     * [flashes] is how many times the highlight lights up and fades, from one to five; other values
+     * are brought into that range. A single flash fades slowly, repeated flashes fade faster.
+     *
+     * [target] chooses the view that is flashed. A row without a content group of its own is always
+     * flashed as a whole.
+     */
+    @JvmOverloads
+    fun highlightBackground(position: Int, flashes: Int = 1, target: HighlightTarget = HighlightTarget.Row) {
         if (position != bindingAdapterPosition && bindingAdapterPosition != RecyclerView.NO_POSITION) return
-        highlightAnimator?.cancel()
-        val color = ContextCompat.getColor(itemView.context, R.color.siq_adapter_highlight)
+        stopHighlight()
+        val content = innerViewGroup?.takeIf { target == HighlightTarget.Content && it !== itemView }
+        startHighlight(
+            view = content ?: itemView,
+            radius = if (content != null) get_10DpInPixelsFloat() else 0f,
+            flashes = flashes.coerceIn(1, MAX_HIGHLIGHT_FLASHES)
+        )
+    }
+
+    /** Draws the highlight over the background of [view] and puts that background back at the end. */
+    private fun startHighlight(view: View, radius: Float, flashes: Int) {
+        val color = ContextCompat.getColor(view.context, R.color.siq_adapter_highlight)
         val alpha = android.graphics.Color.alpha(color)
-        highlightAnimator = ValueAnimator.ofInt(alpha, 0).apply {
-            duration = HIGHLIGHT_DURATION
+        val highlight = GradientDrawable()
+        highlight.cornerRadius = radius
+        highlight.setColor(color)
+
+        val ownBackground = view.background
+        val highlighted = LayerDrawable(listOfNotNull<Drawable>(ownBackground, highlight).toTypedArray())
+        setBackgroundKeepingPadding(view, highlighted)
+
+        val animator = ValueAnimator.ofInt(alpha, 0).apply {
+            duration = if (flashes > 1) REPEATED_FLASH_DURATION else HIGHLIGHT_DURATION
+            repeatCount = flashes - 1
             addUpdateListener {
                 val value = it.animatedValue as Int
-                itemView.setBackgroundColor((color and 0x00FFFFFF) or (value shl 24))
-            }
-            start()
-        }
+                highlight.setColor((color and 0x00FFFFFF) or (value shl 24))
+            }
+            // Called after a cancel as well, so every way a highlight can end passes through here.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (highlightAnimator === animation) {
+                        highlightAnimator = null
+                    }
+                    // A background that was set in the meantime is newer than ours and stays.
+                    if (view.background === highlighted) {
+                        setBackgroundKeepingPadding(view, ownBackground)
+                    }
+                }
+            })
+        }
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    /** Ends the running highlight, if any, and restores the background it was drawn over. */
+    private fun stopHighlight() {
+        highlightAnimator?.cancel()
+    }
+
+    /** Sets the background of [view] without letting the drawable's own padding replace the view's. */
+    private fun setBackgroundKeepingPadding(view: View, background: Drawable?) {
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        view.background = background
+        view.setPaddingRelative(start, top, end, bottom)
     }
 
     /** Aligns the content group (or, for a flat row, its children) to the message's side. */
@@ -223,8 +293,23 @@
         return (windowWidth * 0.75f).toInt()
     }
 
+    /** The part of the row that [highlightBackground] flashes. */
+    enum class HighlightTarget {
+        /** The whole row. */
+        Row,
+
+        /** Only the message's content group, with the rounded corners of a message card. */
+        Content
+    }
+
     companion object {
+        /** How long a single flash takes to fade, in milliseconds. */
         private const val HIGHLIGHT_DURATION = 1500L
+
+        /** How long each flash takes to fade when there are several, in milliseconds. */
+        private const val REPEATED_FLASH_DURATION = 600L
+
+        private const val MAX_HIGHLIGHT_FLASHES = 5
 
         private val DP_8: Int
             get() = (8 * Resources.getSystem().displayMetrics.density).toInt()
